A color preset string always sets brightness, contrast, saturation and blending together. A key left out counts as 0, or as no blend, so a preset meant only to add a tint also wipes the user's brightness. Let a preset string give the word keep as the value of b, c, s or blend, meaning that choosing or applying the preset leaves that setting as it is. For blend this covers the on/off switch, mode, color and opacity together, even if the string also gives a color or opacity. Strings that do not use the word must behave as they do today.

A preset string looks like a list of the things a preset wants to change, but it does not work that way. The comment on parse says that keys left out stay 0 and the mode stays None. Both consumers then treat those zeros as real choices: writeToPreferences sets all three sliders without asking whether the string mentioned them, and applyTo copies all three floats into the config.

Take "tint|blend:Overlay, blendOpacity:0.5" with the brightness slider at 30. Nothing in the string speaks of brightness, so the field is 0, and writeToPreferences calls setValue with (int)(100 * 0), which is 0. The user's 30 is gone. In applyTo the same preset puts 0 into cfg.brightness, whatever was there. The author of the preset has no way to say that brightness is none of its business.

The cause is that a float cannot tell "zero, on purpose" from "not mentioned". The tempting fix is to treat every missing key as untouched. I reject that, because the documented meaning of a missing key is 0, and existing presets probably lean on it: a preset with only a saturation value expects the other sliders to go back to neutral. Changing that would alter the look of strings already written.

So the wish has to be stated in the string. I make it a value and not a new key: "b:keep" reads naturally beside "b:0.2", and the split on commas and the first colon already handles it. It is also safe for the numeric keys, because today "b:keep" reaches parseClamped, where Float.parseFloat throws NumberFormatException. No preset that parses now can contain it for b, c or s.

For blend the position is slightly different, since the value goes to BlendMode.fromName. I don't know how that treats an unknown name, and it still has to be checked that no mode is called keep, which seems very unlikely. From now on the word is caught before fromName gets it, so its meaning no longer depends on that method.

To hold the choice I want private boolean flags, one each for brightness, contrast and saturation and one for blending. A sentinel such as NaN in the float fields would save the flags, but those fields are public, and a NaN that leaks into a calculation is a nasty surprise. The flags also sit well beside blendEnabledSet, which already records whether a value was given explicitly. Presets built from the screen never set them, so they go on carrying every value.

Blending gets one flag for the whole group. The switch, mode, color and opacity only make sense together; keeping the user's mode while replacing the color would give a mix that neither the user nor the preset author picked. Separate flags for blendColor and blendOpacity would also raise the question of what the checkbox should do. If a string says "blend:keep, blendColor:#ff0000", the color is still parsed, so a malformed one still fails, but it has no effect. The comment on parse has to say so.

A key that occurs twice deserves a thought. Today the later value wins, because each branch simply assigns. I keep that by assigning the flag from the comparison every time and not only setting it to true. With "b:keep, b:0.2" the flag goes true and then false, and brightness is 0.2. With "b:0.2, b:keep" the flag ends up true and the stored 0.2 is never written anywhere.

Matching is exact and case sensitive, like the comparison of the keys themselves. "b:Keep" therefore still throws NumberFormatException, which is what a typo in a preset should do. Surrounding spaces do no harm, as the value is trimmed before it is compared.

In writeToPreferences each slider call gets its own condition. For blending I return early, before the checkbox is looked up. That is important, since a parsed preset whose mode is None would otherwise uncheck the box: the mode does stay None under "blend:keep", so without the return the preset would switch blending off, the opposite of what it asks. Everything from the checkbox down concerns blending, so leaving the method there skips nothing else.

applyTo takes the same shape: three conditions, then a return ahead of colorBlendEnabled. Here "kept" means whatever the config already holds. The renderer config calls applyTo on itself with a preset chosen at random, so a kept value is right only if the config has been filled from the user's settings beforehand. If two random presets are applied in a row with no reload between them, the second keeps what the first one set. Whether that can happen still has to be checked, and I put the requirement in a comment on applyTo.

Now the example again as "tint|b:keep, c:0.5, blend:Overlay, blendOpacity:0.5", with brightness at 30, contrast at 10 and saturation at 20. The present code throws on the first pair. With the new code brightness stays at 30, contrast becomes 50, and saturation becomes 0 because it is left out and not marked. Going the other way, "bright|b:0.2, blend:keep" sets the brightness slider from 0.2 and leaves a checked blend box checked, where "bright|b:0.2" still unchecks it.

The file header says where blending gets its on/off state, and the comment on blendEnabled says that the mode decides for every preset not read from the screen. Both become incomplete once a preset can decline to decide, so both need a mention of the kept case. The settings screen and the list of presets need no change, since the method signatures and the public fields stay the same. Code that reads brightness straight from a preset that keeps it normally sees 0, which the comment on the flags warns about.

Tests should pin down applyTo first, as it needs only a config. Fill one with non-zero values and blending on, apply a preset with each marker in turn, and check that just the marked setting survives. A string without markers must still overwrite everything, including a missing key going to 0. I would add the repeated key in both orders, "b:Keep" still throwing, and "blend:keep" with a color beside it leaving the config's blend color alone. The slider and checkbox side needs a preference screen, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * RendererConfig. parse builds the presets that ColorPresets holds, readFromPreferences captures
  * what the screen currently shows, writeToPreferences fills the screen from a preset, and applyTo
  * copies the values into a renderer config. Whether blending is on is either stored explicitly,
- * for presets read from the screen, or taken from whether the blend mode has a blend.
+ * for presets read from the screen, or taken from whether the blend mode has a blend. A preset
+ * string can also mark brightness, contrast, saturation or the whole blend as kept; then
+ * writeToPreferences and applyTo leave that setting of the screen or the config as it is.
  */
 package com.oblatia.wallpapers.fx.color.themes;
 
@@ -24,6 +26,12 @@
 
 public final class ColorPreset
 {
+	/**
+	 * Given in a preset string as the value of b, c, s or blend, it leaves that setting untouched
+	 * when the preset is used. The match is exact, so "Keep" is not recognised.
+	 */
+	private static final String KEEP = "keep";
+
 	public String name;
 	public int nameResId;
 	public int thumbnailResId;
@@ -33,10 +41,20 @@
 	public float saturation;
 	/**
 	 * blendEnabledSet is true only for presets built by readFromPreferences. For any other preset,
-	 * blendEnabled is ignored and blendMode.hasBlend decides.
+	 * blendEnabled is ignored and blendMode.hasBlend decides, unless keepBlend is set.
 	 */
 	private boolean blendEnabled;
 	private boolean blendEnabledSet;
+	/**
+	 * True when the preset string gave KEEP for the setting. The matching value field then says
+	 * nothing about the preset (normally it is 0 or None) and must not be written anywhere.
+	 * keepBlend covers the blend switch, mode, color and opacity together. Presets built by
+	 * readFromPreferences never set these flags.
+	 */
+	private boolean keepBrightness;
+	private boolean keepContrast;
+	private boolean keepSaturation;
+	private boolean keepBlend;
 	public BlendMode blendMode = BlendMode.None;
 	public int blendColor;
 	public float blendColorOpacity;
@@ -72,6 +90,11 @@
 	 * The format is the name, then optionally '|' and comma-separated key:value pairs, e.g.
 	 * "warm|b:0.2, blend:Overlay, blendOpacity:0.5". Keys left out stay 0, and the mode stays
 	 * None. Empty input returns null.
+	 *
+	 * The keys b, c, s and blend also accept the value "keep", e.g. "tint|b:keep, blend:Overlay".
+	 * Using the preset then leaves that setting as it was, whereas a key left out resets it.
+	 * With "blend:keep", blendColor and blendOpacity are still parsed but have no effect. If a key
+	 * occurs more than once, the last one wins.
 	 */
 	public static ColorPreset parse(Context context, String str)
 	{
@@ -101,13 +124,25 @@
 				final String v = kv.substring(delimiter + 1).trim();
 
 				if ("b".equals(k)) {
-					preset.brightness = parseClamped(v, -1f);
+					preset.keepBrightness = KEEP.equals(v);
+					if (!preset.keepBrightness) {
+						preset.brightness = parseClamped(v, -1f);
+					}
 				} else if ("c".equals(k)) {
-					preset.contrast = parseClamped(v, -1f);
+					preset.keepContrast = KEEP.equals(v);
+					if (!preset.keepContrast) {
+						preset.contrast = parseClamped(v, -1f);
+					}
 				} else if ("s".equals(k)) {
-					preset.saturation = parseClamped(v, -1f);
+					preset.keepSaturation = KEEP.equals(v);
+					if (!preset.keepSaturation) {
+						preset.saturation = parseClamped(v, -1f);
+					}
 				} else if ("blend".equals(k)) {
-					preset.blendMode = BlendMode.fromName(v);
+					preset.keepBlend = KEEP.equals(v);
+					if (!preset.keepBlend) {
+						preset.blendMode = BlendMode.fromName(v);
+					}
 				} else if ("blendColor".equals(k)) {
 					// Color.parseColor accepts forms such as "#rrggbb" and throws
 					// IllegalArgumentException on text it does not recognise.
@@ -136,9 +171,22 @@
 		final PreferenceScreen res = activity.getPreferenceScreen();
 		final Context context = AppContext.getContext();
 
-		((SliderPreference)findPreference(res, context, R.string.cfg_brightness)).setValue((int)(100 * brightness));
-		((SliderPreference)findPreference(res, context, R.string.cfg_contrast)).setValue((int)(100 * contrast));
-		((SliderPreference)findPreference(res, context, R.string.cfg_saturation)).setValue((int)(100 * saturation));
+		// A kept setting leaves its slider where the user put it.
+		if (!keepBrightness) {
+			((SliderPreference)findPreference(res, context, R.string.cfg_brightness)).setValue((int)(100 * brightness));
+		}
+		if (!keepContrast) {
+			((SliderPreference)findPreference(res, context, R.string.cfg_contrast)).setValue((int)(100 * contrast));
+		}
+		if (!keepSaturation) {
+			((SliderPreference)findPreference(res, context, R.string.cfg_saturation)).setValue((int)(100 * saturation));
+		}
+
+		// Everything below concerns the blend. With a kept blend the mode here is only a
+		// placeholder, and going on would uncheck the box.
+		if (keepBlend) {
+			return;
+		}
 
 		final CheckBoxPreference pEnabled = (CheckBoxPreference)findPreference(res, context, R.string.cfg_blend_enabled);
 		// A preset without an explicit flag checks the box exactly when its mode has a blend.
@@ -157,11 +205,27 @@
 		}
 	}
 
+	/**
+	 * Kept settings stay at whatever cfg already holds, so cfg should have been filled from the
+	 * user's settings before a preset is applied to it.
+	 */
 	public final void applyTo(RendererConfig cfg)
 	{
-		cfg.brightness = brightness;
-		cfg.contrast = contrast;
-		cfg.saturation = saturation;
+		if (!keepBrightness) {
+			cfg.brightness = brightness;
+		}
+		if (!keepContrast) {
+			cfg.contrast = contrast;
+		}
+		if (!keepSaturation) {
+			cfg.saturation = saturation;
+		}
+
+		// Only blend values follow.
+		if (keepBlend) {
+			return;
+		}
+
 		// As in writeToPreferences, a preset read from the screen keeps its checkbox; others follow
 		// the mode.
 		cfg.colorBlendEnabled = blendEnabledSet ? blendEnabled : blendMode.hasBlend;
